The font catalogue is all-or-nothing today. If any entry under the font asset folder has no readable des file (a stray file, a half-copied font, a broken description), the scan gives up and the font list stays empty. Because the failure repeats on every run, each later typeface request starts another doomed scan. Description files are also read by trusting the stream's available byte count, which can cut them short. Every valid font should load even when some entries are bad. The bad entries should be reported, and one finished scan should be final.

Right now `ScanTask.doInBackground` lists `font` and, for each name, calls `assetManager.open` on `font/<name>/des` directly inside one big try block. The comment above that call says it plainly: every entry must contain a des file, and if opening one throws, the outer catch ends the whole scan as failed. So a single entry that is not a proper font folder is enough to throw the work away. A readme, a folder whose des was not packaged, or any name the asset listing returns without a des inside will do it.

It helps to trace what that leaves behind. Say `font` lists `a` (des with index 2), `b` (no des) and `c` (des with index 0), in that order. Under the present lines, `a` is parsed and appended to `fontAttrs` under the lock. Then opening `b/des` throws, and `failed` becomes true. The loop that fills `fontTypefaces` never runs, so `getFontList` returns an empty list. `onPostExecute` notifies listeners and puts `scanState` back to `STATE_IDLE`. `getTypeface(2)` now works, but `getTypeface(0)` returns null forever. The scan restarts on the next `getTypeface` call because the state is IDLE and `scanTask` is null again. It fails at `b` again and notifies the listeners again, and this repeats. The assets do not change at runtime, so the retry can never succeed. If `b` happened to be listed first, nothing at all would load.

The second weakness is in `makeFontAttr`. It allocates a buffer of `is.available()` bytes and does a single `is.read(buff)`. `available()` is only an estimate of what can be read without blocking, and one `read` call may return fewer bytes than asked for. A des file that arrives in more than one piece gets truncated. fastjson then fails to parse it, the method returns null, and the font silently disappears. That belongs to the same problem: a valid font should never be dropped by the scan.

What I want is a scan that treats each entry on its own. An entry whose des is missing, unreadable or unparsable is skipped and remembered. Every other entry loads, and the scan counts as a success. Only a failure to list the font folder itself, or something unexpected, should count as failure and allow a retry. For the example above, the new scan loads `a` and `c`. `fontTypefaces` becomes the entries for indexes 0 and 2 in that order, `b` is recorded as skipped, and `scanState` ends at `STATE_DONE`, so no further scans start.

For the per-entry handling I am pulling the open, parse and close steps into a static `readFontFolder(AssetManager, String)`. It returns null when the open throws an `IOException`, logging a warning with the folder name. It also returns null when `makeFontAttr` returns null. A failing `close` is swallowed, because the parsed result is already in hand. Keeping it static and next to `makeFontAttr` keeps the task body short and gives a test a single seam: a folder with no des returns null, and a good one returns attributes. That needs `java.io.IOException` imported. Catching inside the loop with a local try would also work, but it would bury the open/close/parse sequence inside an already nested block.

`makeFontAttr` changes to a normal read loop. It reads chunks of `bufferSize` into the `ByteArrayOutputStream` until `read` returns -1, then parses the collected bytes as before. Its contract does not change: any exception still yields null, and the caller still closes the stream. The comment on `bufferSize` has to change too, since the value is now also the chunk size and not only the initial capacity.

I am also changing how results are published, and the reason is tied to the new success rule. At present the background thread appends into the live `fontAttrs` (under the lock) and adds into the live `fontTypefaces` (with no lock at all), while the UI may read `getFontList`. When a scan can partly succeed, readers should not see a half-built catalogue. So the task now builds `foundAttrs`, `foundTypefaces` and `foundSkipped` as its own fields, and `onPostExecute` hands them over on the main thread. It clears `fontAttrs` and puts every found entry under the lock on `FontData.this`, and it replaces the skipped list under the same lock. It fills `fontTypefaces` in place with `clear` and `addAll` rather than assigning a new list, because the font list adapter is built from what `getFontList` returns and probably keeps that same list object. Handing over on the main thread and then calling `notifyInitFinished` keeps the existing promise. Listeners run from a post after `scanState` and `scanTask` are set, and by then the data is in place too.

I considered keeping the writes into the shared collections from the background thread and only catching per entry. That is a smaller change, but it leaves `fontTypefaces` mutated off the main thread while it may be iterated. It also means listeners could be notified about a list that was filling up while the UI looked at it. Publishing at the end is the natural point, since `onPostExecute` already runs on the main thread.

Duplicate indexes keep their current meaning. `append` replaced an earlier entry with the same key, and `put` on `foundAttrs` does the same while keeping keys sorted. I now log a warning when `indexOfKey` shows that the index was already present, naming the folder that wins, because two des files sharing an index is almost certainly a packaging mistake. Iteration order is unchanged: walking `foundAttrs` by position gives ascending keys, so indexes 2, 0 and 5 found in any folder order still end up in `fontTypefaces` as 0, 2 and 5. I use `valueAt(i)` instead of `get(keyAt(i))`, which is the same value without a second lookup.

Failure semantics change in one respect, and the comments have to say so. If the scan does fail (for example `assetManager.list` throws), nothing is handed over, so entries parsed before the failure no longer leak into `fontAttrs`. The state goes back to IDLE and the next `getTypeface` retries, as before. The old comment in `onPostExecute` claims that partial fonts stay, so it has to be rewritten. The comment on `fontAttrs` says the scan thread writes it, which becomes false, and the file's header comment needs to describe skipping and the hand-over.

For diagnostics I am adding a `skippedFolders` list and a public `getSkippedFontFolders()` that returns a copy under the lock. The copy means callers cannot mutate the internal list, or race with the next hand-over. It stays empty until a scan finishes successfully. Without it, a skipped font would only be visible in the log, and a settings or debug screen could not explain why a font is missing.

Callers keep working unchanged. `startScanFont(1)` from the application, `getTypeface` from the template constructor, the `KFONT_ASSETFOLDER` path the adapter builds, and `getFontList` for the adapter all keep their signatures and meaning. The adapter's list now simply has more entries in the cases where the scan used to fail. `getTypeface` still reads `fontAttrs` under `synchronized (this)`, which is the same monitor the hand-over uses. It will now return null until the whole scan completes rather than as soon as one entry lands, and its existing comment already tells callers to wait for `initFinished`. The `scanType` parameter stays unused, as it is today.

Tests should pin down a few things. One broken entry among valid ones still yields all valid fonts in index order, with the broken name in `getSkippedFontFolders` and `scanState` at DONE. A des file delivered over several reads parses completely. A duplicate index keeps the later entry. A listing failure leaves `fontAttrs` and `fontTypefaces` empty with state IDLE. The list object returned by `getFontList` before the scan is the same one holding the results afterwards.

@@ -1,10 +1,13 @@
 /*
  * Loads font descriptions from the app's assets once, in the background, and serves Typeface
  * objects by font index. A ScanTask opens the des file in each subfolder of the font asset folder
- * and parses it with fastjson into FontAttributes, keyed by each entry's index. It then builds the
- * fontTypefaces list in ascending index order. getTypeface starts that scan lazily and returns
- * null until the matching attributes exist, then caches each Typeface it creates on its
- * attributes. Registered FontDataCallback listeners are told on the main thread when a scan ends,
+ * and parses it with fastjson into FontAttributes, keyed by each entry's index; an entry whose des
+ * file is missing, unreadable or unparsable is skipped and remembered instead of ending the scan.
+ * The task builds its own attributes and typeface list (the latter in ascending index order) and
+ * hands both over on the main thread when it finishes. getTypeface starts that scan lazily and
+ * returns null until the matching attributes have been handed over, then caches each Typeface it
+ * creates on its attributes. Registered FontDataCallback listeners are told on the main thread
+ * when a scan ends,
  * even after a failure; scanState and scanTask keep a second scan from starting while one runs or
  * after one succeeds.
  */
@@ -23,6 +26,7 @@
 import com.zenrivo.watermark.utility.AsynchronousHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -47,19 +51,29 @@
 
     public ArrayList<FontDataCallback> listeners = new ArrayList<FontDataCallback>();
     /**
-     * Keyed by FontAttributes index; the scan thread writes it and getTypeface reads it, both
-     * under a lock on this instance.
+     * Keyed by FontAttributes index; a finished scan fills it on the main thread and getTypeface
+     * reads it, both under a lock on this instance.
      */
     public SparseArray<FontAttributes> fontAttrs = new SparseArray<FontAttributes>();
+    /**
+     * Filled in place when a scan finishes, so a list handed out by getFontList earlier sees the
+     * results.
+     */
     public ArrayList<FontTypefaceData> fontTypefaces = new ArrayList<FontTypefaceData>();
 
     /**
+     * Names under the font asset folder that the last finished scan skipped because their des
+     * file was missing or did not parse; guarded by a lock on this instance.
+     */
+    private final ArrayList<String> skippedFolders = new ArrayList<String>();
+
+    /**
      * Captured when the singleton is built; both the scan and getTypeface read assets through it.
      */
     public Context context = WApplication.wApplication;
 
     /**
-     * Only the initial capacity of the byte stream in makeFontAttr.
+     * Initial capacity of the byte stream in makeFontAttr and the size of each chunk it reads.
      */
     public static int bufferSize = 1024 * 4;
 
@@ -85,18 +99,20 @@
     }
 
     /**
-     * Reads the bytes the stream reports as available and parses them as JSON into FontAttributes;
-     * any exception, parse errors included, yields null so the scan skips that font. The caller
+     * Reads the stream to its end and parses the bytes as JSON into FontAttributes; any
+     * exception, parse errors included, yields null so the scan skips that font. The caller
      * closes the stream.
      */
     public static FontAttributes makeFontAttr(InputStream is){
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream(bufferSize);
         FontAttributes fontAttrs = null;
         try {
-            int avail = is.available();
-            byte[] buff = new byte[avail];
-            is.read(buff);
-            arrayOutputStream.write(buff);
+            byte[] buff = new byte[bufferSize];
+            int read;
+            // A single read may return only part of the file, so keep reading until the end.
+            while ((read = is.read(buff)) != -1) {
+                arrayOutputStream.write(buff, 0, read);
+            }
 
             fontAttrs = JSON.parseObject(arrayOutputStream.toByteArray(), FontAttributes.class);
 
@@ -106,6 +122,36 @@
         }
 
         return fontAttrs;
+    }
+
+    /**
+     * Opens and parses font/<folder>/des. Returns null when the des file is missing, cannot be
+     * read or does not parse, so the scan can skip just that folder and go on with the rest.
+     */
+    public static FontAttributes readFontFolder(AssetManager assetManager, String folder){
+        InputStream is;
+        try {
+            is = assetManager.open(KFONT_ASSETFOLDER + "/" + folder + "/" + KFONT_DEFFILENAME);
+        } catch (IOException e) {
+            Log.w("FontData", "no font description in " + folder, e);
+            return null;
+        }
+
+        FontAttributes attr;
+        try {
+            attr = makeFontAttr(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+                // The description is already parsed; a failing close does not change it.
+            }
+        }
+
+        if (attr == null) {
+            Log.w("FontData", "unreadable font description in " + folder);
+        }
+        return attr;
     }
 
     public static void releaseSource(){
@@ -130,6 +176,16 @@
 
     public ArrayList<FontTypefaceData> getFontList(){
         return fontTypefaces;
+    }
+
+    /**
+     * Names of entries under the font asset folder that the last finished scan skipped because
+     * their des file was missing or did not parse; empty until a scan has finished.
+     */
+    public ArrayList<String> getSkippedFontFolders(){
+        synchronized (this) {
+            return new ArrayList<String>(skippedFolders);
+        }
     }
 
     public Typeface getTypeface(int fontIndex){
@@ -198,6 +254,14 @@
     public class ScanTask extends AsyncTask<Integer, Void, Void> {
         private boolean failed = false;
 
+        /**
+         * Results of this scan, built off the main thread and handed to FontData only in
+         * onPostExecute, so nobody sees a half-built catalogue.
+         */
+        private final SparseArray<FontAttributes> foundAttrs = new SparseArray<FontAttributes>();
+        private final ArrayList<FontTypefaceData> foundTypefaces = new ArrayList<FontTypefaceData>();
+        private final ArrayList<String> foundSkipped = new ArrayList<String>();
+
         @Override
         public Void doInBackground(Integer... params) {
 
@@ -205,32 +269,30 @@
             try{
                 String[] fontFolders = assetManager.list(KFONT_ASSETFOLDER);
                 for(String fn : fontFolders) {
-                    // Every entry under font must contain a des file; if opening one throws, the
-                    // outer catch ends the whole scan as failed.
-                    InputStream is = assetManager.open(KFONT_ASSETFOLDER + "/" + fn + "/" + KFONT_DEFFILENAME);
-                    FontAttributes attr;
-                    try {
-                        attr = makeFontAttr(is);
-                    } finally {
-                        is.close();
+                    // An entry without a usable des file is skipped and remembered; the other
+                    // fonts still load.
+                    FontAttributes attr = readFontFolder(assetManager, fn);
+                    if (attr == null) {
+                        foundSkipped.add(fn);
+                        continue;
                     }
-                    if (attr != null) {
-                        synchronized (FontData.this) {
-                            // append keeps keys sorted; a repeated index replaces the earlier
-                            // entry.
-                            fontAttrs.append(attr.getIndex(), attr);
-                        }
+
+                    // put keeps keys sorted; a repeated index replaces the earlier entry.
+                    int index = attr.getIndex();
+                    if (foundAttrs.indexOfKey(index) >= 0) {
+                        Log.w("FontData", "font index " + index + " in " + fn + " replaces an earlier entry");
                     }
+                    foundAttrs.put(index, attr);
                 }
 
                 // SparseArray walks keys in ascending order, so indexes 2, 0 and 5 found in any
                 // folder order end up in fontTypefaces as 0, 2, 5.
-                int size = fontAttrs.size();
+                int size = foundAttrs.size();
                 for(int i = 0; i < size; i++){
 
                     FontTypefaceData fontTypefaceData = new FontTypefaceData();
-                    fontTypefaceData.setFontAttributes(fontAttrs.get(fontAttrs.keyAt(i)));
-                    fontTypefaces.add(fontTypefaceData);
+                    fontTypefaceData.setFontAttributes(foundAttrs.valueAt(i));
+                    foundTypefaces.add(fontTypefaceData);
                 }
 
             }catch (Exception ex){
@@ -243,13 +305,39 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            if(!failed){
+                publishResults();
+            }
             notifyInitFinished();
 
-            // A failed scan returns to IDLE so the next getTypeface call retries it; fonts parsed
-            // before the failure stay in fontAttrs.
+            // A scan fails only when the font folder cannot be listed or something unexpected
+            // throws; it then returns to IDLE so the next getTypeface call retries it, and nothing
+            // it parsed is kept. Skipped entries are not a failure, since a retry would skip them
+            // again.
             scanState = failed ? STATE_IDLE : STATE_DONE;
             scanTask = null;
         }
+
+        /**
+         * Runs on the main thread. Replaces the attributes and skipped names under the lock that
+         * getTypeface uses, and fills fontTypefaces in place because callers may already hold the
+         * list returned by getFontList.
+         */
+        private void publishResults(){
+            synchronized (FontData.this) {
+                fontAttrs.clear();
+                int size = foundAttrs.size();
+                for(int i = 0; i < size; i++){
+                    fontAttrs.put(foundAttrs.keyAt(i), foundAttrs.valueAt(i));
+                }
+
+                skippedFolders.clear();
+                skippedFolders.addAll(foundSkipped);
+            }
+
+            fontTypefaces.clear();
+            fontTypefaces.addAll(foundTypefaces);
+        }
     }
 
 
